On the contract list screen, pulling to refresh while the first load is still running lets two loads overlap, and they interfere. The earlier answer stops the pull indicator although the pulled request is still out, and if it arrives last it overwrites the fresher rows with older ones. The indicator should run until the most recently requested load has finished, and rows from an older load must never replace rows from a newer one. An older load's rows should still appear if nothing newer has succeeded, and a failure of a superseded load should stay silent.

The screen asks for contracts in two situations: once when it opens, and again on every pull. Both go through populateData, which hands CC.getContract a fresh listener each time. Nothing in that listener knows which request it belongs to. Whichever answer arrives, onFinish calls mListView.onRefreshComplete() and then mAdapter.setList(list), and onError calls mListView.onRefreshComplete() and shows a toast if there is a message.

That is fine while loads happen strictly one after another, but nothing enforces it. onRefresh calls populateData() without asking whether the opening load has come back. On a slow connection an empty list is exactly what makes somebody pull, so the overlap falls in the most natural moment for it. From then on two listeners act on the same list and the same indicator, and the order in which the server answers decides what is left on screen.

Take the opening load as load 1 and a pull as load 2, with load 1 answering three rows and load 2 answering four because a contract has just been added. If load 1 answers first, the present code stops the indicator at once, although the request the user pulled for is still out. The three rows look like the result of the pull, and a moment later the list changes to four with no sign of why.

The reverse order is worse. Load 2 delivers four rows and stops the indicator, then load 1 arrives late and mAdapter.setList(list) puts the three older rows back. The user has refreshed successfully and ends up looking at the older data until the next pull. Failures mix in the same way: if load 1 fails while load 2 is running, the indicator stops and a toast may appear for a request that has already been superseded.

The cause is that a callback carries no identity, so I give each load one. populateData takes the next number from latestLoad into a final local called load, and the two callbacks capture it. The number has to be taken before CC.getContract is called. If an answer is ever delivered synchronously, for instance from a cache, the callback then already compares against the right value.

The simplest rule would be to ignore every answer that is not from the newest load. I don't want that, because it loses good data. Suppose load 2 fails quickly and load 1 then succeeds with three rows. Today those rows are shown. Under a plain newest-only rule they would be thrown away, and the user would be left with an error and an empty list. So the indicator and the rows need different conditions.

The indicator and the error message belong to the newest load, since that is the request the user is waiting on; isLatest answers that question. The rows follow a second number, shownLoad, which records the load that last filled the list. showContracts rejects an answer only when its number is below shownLoad. An older load can therefore fill the list as long as nothing newer has succeeded, and it can never undo something newer.

With the same inputs, load 1 answering first now shows its three rows and sets shownLoad to 1, while the indicator keeps running because latestLoad is 2. Load 2 then stops it and shows four rows. In the reverse order load 2 sets shownLoad to 2, and when load 1 arrives, 1 is less than 2, so the four rows stay. If load 2 fails first, its indicator ends and its message is shown; load 1 then finds shownLoad still at 0 and its three rows appear.

The comparison in showContracts is deliberately a strict less-than. Should one request ever call onFinish twice, say with cached rows and then with fresh ones, both calls carry the same number and both still reach the adapter, as they do now. Rejecting equal numbers would silently drop the second delivery. I don't know that this happens, but allowing it costs nothing.

Another way out would be to refuse a second load while one is pending, so that a pull simply waits for the answer already on its way. That needs only one flag, but it ties the pull to the very request the user is probably trying to get past, and a stalled opening load would then hold up every refresh behind it. Numbering keeps each pull a real request, which is what onRefresh does today.

Dropping the toast for a superseded failure is a visible difference, and I think it is the right one. The newer load is either still running and will report its own outcome, or has already reported it. When there is no overlap, load always equals latestLoad, so the indicator, the rows and the message behave as they do now, including the case where a null or empty message ends the refresh without a toast.

Plain int fields are enough provided the callbacks run on the main thread, which is probably so, because they already touch mListView and mAdapter directly. One thing still has to be checked: that CC.getContract always ends in one of the two callbacks. If the newest load could vanish without either, an older answer would no longer stop the indicator on its behalf. Callers are unaffected; the screen is opened with a project's remote id through showActivity, and that contract does not move. The class comment says that both callbacks end the refresh animation, which stops being true, so it has to be reworded.

Tests should hold both listeners and answer them by hand. Load 1 before load 2 should leave the list refreshing after the first answer and showing load 2's rows after the second. Load 2 before load 1 should keep load 2's rows. A failed load 2 followed by a successful load 1 should show load 1's rows, and a failed load 1 during load 2 should show no toast and leave the indicator running. A single load that succeeds or fails should end the refresh just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the contract rows for one project in a pull-to-refresh list. showActivity puts the project
  * id under "project_id". onCreate looks up the widgets, then initData reads that id and makes the
- * first request, and every later pull repeats populateData with the same id. Both callbacks end
- * the refresh animation, and a successful result replaces the adapter's list.
+ * first request, and every later pull repeats populateData with the same id. Loads can overlap, so
+ * each one is numbered: only the newest load ends the refresh animation or reports an error, and a
+ * successful result replaces the adapter's list unless a newer load has already filled it.
  */
 package com.jalnolio.b.view.activity;
 
@@ -34,6 +35,14 @@
   private ViewContractAdapter mAdapter;
   private View footer;
   private String projectId;
+  /**
+   * Number of the load that was started last. Loads count up from 1 in the order they are requested.
+   */
+  private int latestLoad;
+  /**
+   * Number of the load whose rows are in the list, or 0 while no load has succeeded yet.
+   */
+  private int shownLoad;
   
   /**
    * The extra key here must match the one initData reads back.
@@ -67,18 +76,30 @@
 
   private void populateData() {
     // The same listener shape serves both the first load from initData and every pull-to-refresh.
+    // A pull can start while an earlier load is still running, so each load takes a number and its
+    // callbacks check it before they touch the list. The number is taken before the request goes
+    // out, so it is already right if the answer comes back at once.
+    final int load = ++latestLoad;
     CC.getContract(projectId, new SimpleListListener<HashMap<String, String>>() {
      
       @Override
       public void onFinish(ArrayList<HashMap<String, String>> list) {
         // The pull indicator is stopped before the list is replaced, so it never keeps spinning
-        // after a load finishes.
-        mListView.onRefreshComplete();
-        mAdapter.setList(list);
+        // after the newest load finishes. An older load leaves it alone, because the indicator
+        // belongs to the request the user is still waiting for.
+        if (isLatest(load)) {
+          mListView.onRefreshComplete();
+        }
+        showContracts(load, list);
       }
       
       @Override
       public void onError(String message) {
+        // A newer load reports its own outcome, so the failure of an older one neither stops the
+        // indicator nor shows a toast.
+        if (!isLatest(load)) {
+          return;
+        }
         mListView.onRefreshComplete();
         // A null or empty message shows no toast, but the refresh still ends on the line above.
         if (!TextUtils.isEmpty(message)) {
@@ -86,6 +107,26 @@
         }
       }
     });
+  }
+
+  /**
+   * Tells whether no other load has been started since the given one.
+   */
+  private boolean isLatest(int load) {
+    return load == latestLoad;
+  }
+
+  /**
+   * Puts the rows of the given load into the list, unless a newer load has already filled it. An
+   * older load is still welcome while nothing newer has succeeded, for example when the pull that
+   * followed it failed.
+   */
+  private void showContracts(int load, ArrayList<HashMap<String, String>> list) {
+    if (load < shownLoad) {
+      return;
+    }
+    shownLoad = load;
+    mAdapter.setList(list);
   }
 
   @Override
@@ -112,6 +153,8 @@
 
       @Override
       public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // This load becomes the newest one, so the indicator now waits for its answer even if an
+        // earlier load comes back first.
         populateData();
       }
     });
